Resolving a JDBC record's database identity can leave it half-resolved. If anything goes wrong partway through URL resolution, the URL, rewrite rule and connection id already written stay on the record even though the call reports failure. The next call then hands back that leftover value, possibly the raw URL that skipped the configured rewrite rule. Separately, the DB2 database id lookup runs against a connection that has not been prepared yet unless URL resolution happened first. A failed resolution should change nothing and be retried cleanly. DB2 ids should work regardless of call order.

The URL resolution in this record writes its results straight into the instance fields while it is still working. The `url` field gets the value from `FlushCounter.readConnectionUrl(this)` or `FlushCounter.resolveUrl(...)`, then possibly the metadata URL or the provider name. After that `this.urlRewriter` gets whatever `MatchRuleLoader.findJdbcRule(url)` returns, `url` is replaced by the rule's pattern, and `connectionId` is set before the label is stored on the connection. All of this sits inside one `try` whose `catch (Exception e)` logs `strings[16]` and returns null. Nothing in that catch undoes the assignments already made.

Because the method starts with `if (url != null) return url;`, that leftover state decides every later call. Suppose `readConnectionUrl` yields "jdbc:x://h:1/d" and the rule lookup then throws a runtime exception. Today the first call logs a warning and returns null. The field still holds "jdbc:x://h:1/d", so the second call returns that raw URL at once, with no rewrite rule applied, `urlRewriter` still null and `connectionId` never computed. Two calls on the same record give two different answers, and the second one skips a rewrite rule the configuration asked for.

A second failure point comes later. If the rule matches and `url` is already the pattern, and then `JdbcTransactionContext.setConnectionLabel` throws something that is not a `SQLException`, the record already holds the pattern, the rule and a connection id. Yet the caller that triggered it was told resolution failed. `getDatabaseId` and `fillCachedInfo` both go through `resolveUrl`, so one of them sees null and the other sees a value depending only on call order.

The fix I want is all-or-nothing. I compute the URL, the matched rule and the connection id into locals (`resolvedUrl`, `rewriter`, `resolvedConnectionId`) and assign the three fields only as the last statements of the `try`, after the label has been written to the connection. Those assignments cannot throw. So either the whole resolution lands on the record or none of it does, and a failed attempt is simply retried on the next call. The `catch` block and the final `return url;` stay as they are. On failure `url` is still null, because the early return guarantees it was null on entry, and the method still returns null and logs the same warning.

I considered the other way, remembering the old `urlRewriter` and `connectionId` at the top and putting them back in the catch. It needs the same number of touch points. It also leaves a window where the fields briefly hold half-built values. Working on locals is easier to reason about. It also makes the existing `url = null;` line pointless, since the field is already known to be null at that point.

One thing to watch is that `FlushCounter.readConnectionUrl(this)` and `FlushCounter.resolveUrl(..., this)` receive the record itself. As far as I know of those helpers, they read the provider, the raw and wrapped connections and the metadata, not `url`, `urlRewriter` or `connectionId`. Even if they did read `url`, they saw null before, because it was cleared just ahead of the call, and they still see null now. The values they could observe do not change.

The second weakness is in `getDatabaseId` for `JDBCProvider.DB2`. That branch calls `FlushCounter.resolveUrl(this.wrappedConnection, getProvider(), this)` directly. In this class `wrappedConnection` is only assigned inside `resolveUrl`, by the `reuseConnection` / `TransactionSnapshotManager.getInstance().wrap(...)` block. So if `getDatabaseId` runs first on a fresh DB2 record, it probably passes a null connection. The flush helper invokes a method reflectively on `dbInfo.wrappedConnection`, so that call would fail. The exception is caught, logged with `strings[16]`, null is returned, and since `databaseId` stays null every later call repeats the same failure. The result depends on whether someone happened to call `resolveUrl` earlier.

To fix that without duplicating the wrapping logic, I move the connection-preparation block out of `resolveUrl` into a private `prepareConnection()`. It keeps exactly the current branches. With `reuseConnection` true, the raw connection is used and its class registered with `ConnectionClassRegistry`, and it is still wrapped when `AgentFlags.mode` is non-zero. Otherwise the raw connection is wrapped. `resolveUrl` calls it where the block used to be, so its behaviour there is unchanged. The helper reads `AgentFlags.mode` itself, the same flag `resolveUrl` reads into `i`, so the branch taken is the same.

I declare the helper `throws Exception`. The wrap and register calls ran inside a `catch (Exception e)` before, and I do not want to guess their checked exceptions. Both call sites already sit in such a try. A failure while preparing keeps producing the same logged warning and null result as now.

In the DB2 branch I call `prepareConnection()` only when `this.wrappedConnection == null`. If something already prepared the connection, I leave it alone rather than re-wrapping it underneath whatever is using it. When `resolveUrl` later runs it still prepares the connection unconditionally, as today. With `reuseConnection` true that means the class can be registered twice. The registry is probably idempotent, and the same registration happens today anyway once `resolveUrl` runs.

I deliberately leave the rest of the DB2 path alone. It still does not apply the URL rewrite rule and does not compute a connection id. That is how it behaves now, and changing it would alter what DB2 callers of `getDatabaseId` receive. The only DB2 difference is that the lookup now runs against a prepared connection instead of a possibly null one.

For successful resolutions nothing observable changes. Take a record whose rule maps "jdbc:x://h:1/d" to "Orders". Today `resolveUrl` returns "Orders", sets `urlRewriter` to that rule and sets `connectionId` to whatever the connection label or `fetchConnectionId` gave. With the new lines it returns the same "Orders", and the fields hold the same rule and id, now assigned together at the end. A resolution that finishes without an exception but finds no URL also behaves as before. Nothing is in the transaction context, the rule lookup gets null, the fields are set to the rule and id, `url` stays null and the next call tries again. The trace message still prints the URL before rewriting, because it is logged from the local before the rule is applied. The comment about taking the URL from the transaction context stays accurate.

Tests should cover three things. First, a rule lookup or label write that throws must leave `resolveUrl` returning null on both the first and a repeated call while the failure persists. It must return the rewritten pattern once the failure stops, and `getConnectionId()` must stay null until then. Second, a fresh DB2 record whose `getDatabaseId` is called before anything else must hand a non-null prepared connection to the flush helper. Third, with `reuseConnection` set and a zero mode flag, that prepared connection must be the raw one itself.

@@ -79,6 +79,10 @@
 
 
         try {
+            // The DB2 lookup needs a prepared connection even when the URL has not been resolved yet
+            if (this.wrappedConnection == null) {
+                prepareConnection();
+            }
             databaseId  = FlushCounter.resolveUrl(this.wrappedConnection, getProvider(), this);
         } catch (Exception e){
             LOG.warn(strings[16], e);
@@ -89,6 +93,21 @@
 
     }
 
+    private void prepareConnection() throws Exception
+    {
+        int i = AgentFlags.mode;
+        if (reuseConnection == true){
+            this.wrappedConnection = this.rawConnection;
+            ConnectionClassRegistry.getInstance().register(wrappedConnection.getClass());
+            if(i != 0) {
+                this.wrappedConnection = TransactionSnapshotManager.getInstance().wrap(this.rawConnection);
+            }
+        } else {
+            this.wrappedConnection = TransactionSnapshotManager.getInstance().wrap(this.rawConnection);
+
+        }
+    }
+
     public String resolveUrl()
     {
 
@@ -101,28 +120,21 @@
 
 
 
-            if (reuseConnection == true){
-                this.wrappedConnection = this.rawConnection;
-                ConnectionClassRegistry.getInstance().register(wrappedConnection.getClass());
-                if(i != 0) {
-                    this.wrappedConnection = TransactionSnapshotManager.getInstance().wrap(this.rawConnection);
-                }
-            } else {
-                this.wrappedConnection = TransactionSnapshotManager.getInstance().wrap(this.rawConnection);
-
-            }
-            url = null;
+            prepareConnection();
+
+            // Resolve into locals so that a failure part way through leaves no half-resolved state behind
+            String resolvedUrl = null;
 
             // Without a wrapped connection the URL is taken from the current transaction context
             boolean useContextUrl = this.wrappedConnection == null;
             if (this.wrappedConnection != null) {
 
 
-                url = FlushCounter.readConnectionUrl(this);
-
-                if (url == null) {
-
-                    url = FlushCounter.resolveUrl(this.wrappedConnection, getProvider(), this);
+                resolvedUrl = FlushCounter.readConnectionUrl(this);
+
+                if (resolvedUrl == null) {
+
+                    resolvedUrl = FlushCounter.resolveUrl(this.wrappedConnection, getProvider(), this);
 
                     if(i != 0) {
                         useContextUrl = true;
@@ -133,35 +145,41 @@
 
                         TransactionContext5 transactionContext = TransactionMonitorService3.getTransactionMonitor().getCurrentTransaction();
                         if ((transactionContext != null) && (!transactionContext.isDisabled())) {
-                            url = getMetaData().getURL();
-                            if (url == null)
-                                url = getProvider().name();
+                            resolvedUrl = getMetaData().getURL();
+                            if (resolvedUrl == null)
+                                resolvedUrl = getProvider().name();
                         }
                     }
 
 
             if (LOG.isTraceEnabled()) {
-                LOG.trace(strings[18] + getProvider() + strings[17] + url);
-            }
-
-            this.urlRewriter = MatchRuleLoader.findJdbcRule(url);
-            if (this.urlRewriter != null){
-                url = urlRewriter.getPattern();
+                LOG.trace(strings[18] + getProvider() + strings[17] + resolvedUrl);
+            }
+
+            NameMatchRule rewriter = MatchRuleLoader.findJdbcRule(resolvedUrl);
+            if (rewriter != null){
+                resolvedUrl = rewriter.getPattern();
             }
 
 
             Connection connection = wrappedConnection == null ? rawConnection : wrappedConnection;
+            String resolvedConnectionId;
             if (JdbcTransactionContext.hasConnectionLabel(connection)) {
-                connectionId = JdbcTransactionContext.getConnectionLabel(connection);
+                resolvedConnectionId = JdbcTransactionContext.getConnectionLabel(connection);
                 if (i != 0){
-                    connectionId = fetchConnectionId(connection);
-                    JdbcTransactionContext.setConnectionLabel(connection, connectionId);
+                    resolvedConnectionId = fetchConnectionId(connection);
+                    JdbcTransactionContext.setConnectionLabel(connection, resolvedConnectionId);
                 }
 
             } else {
-                connectionId = fetchConnectionId(connection);
-                JdbcTransactionContext.setConnectionLabel(connection, connectionId);
-            }
+                resolvedConnectionId = fetchConnectionId(connection);
+                JdbcTransactionContext.setConnectionLabel(connection, resolvedConnectionId);
+            }
+
+            // Only a fully successful resolution is stored on the record
+            this.urlRewriter = rewriter;
+            this.connectionId = resolvedConnectionId;
+            url = resolvedUrl;
 
 
 
